The texts about what is left on a membership contradict each other. getRemainingDisplayText shows the balance's full time or ride limit as if nothing had been used, while getRemainingValue shows the real remainder, and a plan with only a time limit and no balance gives no text at all.

Both should describe the same remainder: time when the balance has a time limit, then the balance's rides, then any other time left or the plan's time limit, and last the plan's ride count. An overdrawn balance should read as zero. A time that cannot be formatted should give no display text, as remainingPeriod already does.

The two text functions answer the same question, what is left for this vehicle type, but each works out its own answer. getRemainingValue looks at timeLeft on the matching balance entry and otherwise subtracts usedRides from ridesLimit. getRemainingDisplayText looks at timeLimit and otherwise formats ridesLimit directly. The second function therefore never reads how much has been used, although its name and the string membership_plan_na_hours_left both promise a remainder.

A ride balance shows this most plainly. With timeLeft null, timeLimit 0, ridesLimit 10 and usedRides 4, getRemainingValue gives "6", while getRemainingDisplayText passes 10 to formatRidesCount. If a screen shows both texts, a user sees two different numbers for one balance. With the new lines both functions receive a remainder of 6 rides, so the value stays "6" and the display text is built from 6.

A time balance has the same fault. With timeLimit 600 and timeLeft 90, both in minutes, the display text is formatted today from 600 minutes, which is 36,000,000 milliseconds. The value text is formatted from 90 minutes, which is 5,400,000 milliseconds. After the change both start from 90 minutes. They still look different, because one uses formatDurationDigits and the other uses formatFull(1) inside a string resource, but the amount behind them is the same.

The smallest repair would be to replace timeLimit with timeLeft and ridesLimit with the subtraction inside getRemainingDisplayText. That fixes the two examples but leaves the deeper cause in place, because the functions would still decide separately whether a balance is about time or about rides. Today one tests timeLeft for null and the other tests timeLimit > 0, so a balance with timeLeft 0, timeLimit 0 and a ridesLimit is a time balance to the first function and a ride balance to the second. I prefer to make that decision once.

So I introduce a small private sealed class, MembershipRemainder, with a Time case holding minutes and a Rides case holding a count. One private function, findRemainder, chooses the case, and the two public functions only turn it into text. A sealed class suits this better than a pair of nullable numbers, because exactly one kind applies at a time and a when over it is exhaustive. It stays private, since only the two texts need it, and neither public signature changes.

The order inside findRemainder matters. A balance with timeLimit > 0 is a time balance, and I use its timeLeft, or its timeLimit when timeLeft is missing. That last fallback keeps what the display text already shows when the usage is unknown. Next come the balance's rides, from getRemainingRides. I choose timeLimit rather than timeLeft as the first test because a ride balance may well carry a timeLeft of 0, and showing a zero duration for someone with six rides left would be misleading.

After those two branches comes getTimeLeft, which returns the balance's timeLeft or else the plan item's timeLimit when that is above 0. This covers a balance that has time left but no limit of its own, and also the plan without a balance. Today both text functions fall back only to find, which returns the plan item's ridesCount. A plan item with timeLimit 120, a null ridesCount and no balance entry therefore gives null from both functions, even though getTimeLeft returns 120 for it. With the new lines both functions build their text from 120 minutes.

The plan's ride count comes last. If a plan item has both a positive timeLimit and a ridesCount, and no balance answers first, the texts switch from rides to time. I accept this because it matches the rule for balances, where a time limit also wins. Likewise, a balance with a timeLeft but neither a positive timeLimit nor a ridesLimit now gives a time text in the display function, where it gives the plan's rides today. The value function already treats that balance as time.

Overdrawn balances need a decision too. With ridesLimit 5 and usedRides 6, getRemainingValue returns "-1" today, and the display text hides the problem only because it prints the limit of 5. Once the display text uses the remainder it would show a negative count as well, so findRemainder clamps balance values to 0. Both texts are then based on 0 rides. I keep the clamp out of getRemainingRides, because it is public and a caller may probably want to see how far a balance is overdrawn.

The switch to timeLeft also changes what reaches formatFull. Today the display function calls it only with a positive limit, whereas a used-up time balance now passes 0. remainingPeriod already clamps its span and catches InvalidParameterException around the same call, so the formatter can probably reject some inputs. I move that handling into a private formatPeriod and call it from both places. If formatting fails, the stack trace is printed and getRemainingDisplayText returns null instead of throwing.

For remainingPeriod itself this is only a move. It still subtracts Clock.cachedTime from the period end, a past end still becomes 0, and a formatting failure still gives null. I could instead copy the try block into the display function, but then the two copies could drift apart in the way the two remainders have.

The lookups by vehicle type are repeated in getTimeLeft, getRemainingRides and both text functions, so I gather them in findBalance and findPlanItem. Both take the first entry whose vehicleType matches, exactly as find and firstOrNull do now. getTimeLeft and getRemainingRides therefore return the same results as before. The two helpers use expression bodies with inferred types, which avoids importing the model types only to name them in private signatures. The old find goes away, because it only exposed the plan's ride count and its name said little about that.

A few things deliberately stay put. formatRidesCount keeps its rule that only counts above 1 take the plural string. That rule now matters more, because a remainder of 1 from a limit of 10 correctly takes the singular string, where today the limit of 10 takes the plural. The string resources are unchanged, and whoever reads these texts still has to accept null, as the existing return types already require.

Tests should pin down both texts for the same membership. The main cases are a limit of 10 rides with 4 used, a limit of 600 minutes with 90 left, and the balance whose timeLeft and timeLimit are 0 while rides remain. Others are an overdrawn ride balance, a time limit with no timeLeft, and a plan with only a timeLimit and no balance. One more should check that getRemainingRides still returns -1 for the overdrawn balance, so that nobody later moves the clamp into it by accident. A used-up time balance also deserves a case, mainly to confirm that the display function does not throw when it formats 0.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one vehicle type, whether a membership is usable, how much time or how many rides
  * remain, and how to show that as text. Values come first from the matching balance entry and fall
- * back to the plan item for that type.
+ * back to the plan item for that type. The texts about what is left share one remainder, so they
+ * always agree on the kind and the amount.
  */
 package app.donkey.state
 
@@ -21,6 +22,12 @@
 import clock.Clock
 import java.security.InvalidParameterException
 import java.util.Date
+
+// What is left for one vehicle type, either as time or as rides
+private sealed class MembershipRemainder {
+    data class Time(val minutes: Long) : MembershipRemainder()
+    data class Rides(val count: Int) : MembershipRemainder()
+}
 
 fun Membership?.isMembershipUsable(
     vehicleType: VehicleType,
@@ -59,43 +66,26 @@
  * 0 or less becomes null.
  */
 fun Membership.getTimeLeft(vehicleType: VehicleType): Long? {
-    return balance.firstOrNull { it.vehicleType == vehicleType }
-        ?.timeLeft
-        ?: plan
-            ?.items
-            ?.firstOrNull { it.vehicleType == vehicleType }
-            ?.timeLimit?.takeIf { it > 0 }
+    return findBalance(vehicleType)?.timeLeft
+        ?: findPlanItem(vehicleType)?.timeLimit?.takeIf { it > 0 }
 }
 
 fun Membership.getRemainingValue(vehicleType: VehicleType): String? {
-    return run {
-        val balance = balance.find { it.vehicleType == vehicleType }
-        balance?.let {
-            // Time left in minutes is converted to milliseconds for duration digits; otherwise the
-            // rides left are shown, so limit 10 with 4 used gives 6.
-            it.timeLeft?.let { timeLeft -> formatDurationDigits(timeLeft.minutesToMillis(), 2) }
-                ?: it.ridesLimit?.minus(it.usedRides)
-        }
-    }?.toString() ?: find(vehicleType)?.toString()
+    return when (val remainder = findRemainder(vehicleType)) {
+        is MembershipRemainder.Time -> formatDurationDigits(remainder.minutes.minutesToMillis(), 2)
+        is MembershipRemainder.Rides -> remainder.count.toString()
+        null -> null
+    }
 }
 
 fun Membership.getRemainingDisplayText(vehicleType: VehicleType): String? {
-    val membership = this
-    // If there is no matching balance entry, or it yields no text, the plan item's ride count is
-    // used.
-    return run {
-        val balance = membership.balance.find { it.vehicleType == vehicleType }
-        balance?.let {
-            if (it.timeLimit > 0) {
-                AppServices.strings.getString(
-                    R.string.membership_plan_na_hours_left,
-                    it.timeLimit.minutesToMillis().formatFull(1)
-                )
-            } else {
-                it.ridesLimit?.let { ridesLimit -> formatRidesCount(ridesLimit) }
-            }
+    return when (val remainder = findRemainder(vehicleType)) {
+        is MembershipRemainder.Time -> formatPeriod(remainder.minutes.minutesToMillis())?.let {
+            AppServices.strings.getString(R.string.membership_plan_na_hours_left, it)
         }
-    } ?: membership.find(vehicleType)?.let { formatRidesCount(it) }
+        is MembershipRemainder.Rides -> formatRidesCount(remainder.count)
+        null -> null
+    }
 }
 
 private fun formatRidesCount(count: Int): String {
@@ -107,9 +97,18 @@
     return AppServices.strings.getString(string, count.toString())
 }
 
+// A negative span, such as a period end already in the past, clamps to 0 before formatting.
+private fun formatPeriod(millis: Long): String? {
+    return try {
+        millis.clampLong(min = 0L).formatFull(1)
+    } catch (e: InvalidParameterException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Membership.getRemainingRides(vehicleType: VehicleType): Int? {
-    return balance.find { it.vehicleType == vehicleType }
-        ?.let { it.ridesLimit?.minus(it.usedRides) }
+    return findBalance(vehicleType)?.let { it.ridesLimit?.minus(it.usedRides) }
 }
 
 val Membership.periodEndsAtDate: Date?
@@ -125,17 +124,28 @@
 }
 
 val Membership.remainingPeriod: String?
-    get() = periodEndsAtDate?.time?.let {
-        // A period end already in the past clamps to 0 before formatting.
-        try {
-            (it - Clock.cachedTime).clampLong(min = 0L).formatFull(1)
-        } catch (e: InvalidParameterException) {
-            e.printStackTrace()
-            null
-        }
+    get() = periodEndsAtDate?.time?.let { formatPeriod(it - Clock.cachedTime) }
+
+// Time wins when the balance has a time limit, then the balance's rides, then any other time left
+// or the plan's time limit, and last the plan's ride count. An overdrawn balance counts as 0.
+private fun Membership.findRemainder(vehicleType: VehicleType): MembershipRemainder? {
+    val balance = findBalance(vehicleType)
+    val ridesLeft = getRemainingRides(vehicleType)
+    val timeLeft = getTimeLeft(vehicleType)
+    val planRides = findPlanItem(vehicleType)?.ridesCount
+    return when {
+        balance != null && balance.timeLimit > 0 ->
+            MembershipRemainder.Time((balance.timeLeft ?: balance.timeLimit).coerceAtLeast(0L))
+        // Limit 10 with 4 used gives 6.
+        ridesLeft != null -> MembershipRemainder.Rides(ridesLeft.coerceAtLeast(0))
+        timeLeft != null -> MembershipRemainder.Time(timeLeft.coerceAtLeast(0L))
+        planRides != null -> MembershipRemainder.Rides(planRides)
+        else -> null
     }
+}
 
-// Ride count of the plan item for the given vehicle type
-private fun Membership.find(vehicleType: VehicleType): Int? {
-    return plan?.items?.firstOrNull { it.vehicleType == vehicleType }?.ridesCount
-}
+private fun Membership.findBalance(vehicleType: VehicleType) =
+    balance.firstOrNull { it.vehicleType == vehicleType }
+
+private fun Membership.findPlanItem(vehicleType: VehicleType) =
+    plan?.items?.firstOrNull { it.vehicleType == vehicleType }
